When setup fails, the billing screen offers a dialog for contacting support. If the device has nothing that can open the support link, pressing the button there does nothing visible: the error only goes to the console, and the user has no other way to learn whom to contact. In that case the dialog should stay open and show the support address as text the user can select and copy to another device. The address should appear only after a failed attempt, disappear if a later attempt works, and be hidden whenever the dialog is opened again.

The dialog that appears after a failed setup has one useful action, which is to open contactUrl through uriHandler.openUri. That call sits in a try block whose catch prints the stack trace and does nothing more. The existing comment says as much: the exception is printed and swallowed, the dialog stays open and the screen keeps running. That keeps the app alive, but it leaves the user at a dead end.

The cause is simple: the failure is known at the catch and never turned into anything the composition can see. No state changes there, so nothing recomposes, and the press looks the same as a press on a dead button. The user has already had the setup fail, so this is a poor moment for the one remaining way out to go quiet.

The smallest thing that helps is to hand over what the link would have led to. If the device cannot open it, the user can still type or paste the address somewhere that can. So I want the catch to set a flag, and the dialog to show the address as selectable text while that flag is true. The stack trace print stays as it is, since it still serves whoever reads the console.

I consider a snackbar first, because the screen already has a sender for its notifications. It is a poor fit here. A snackbar goes away by itself, which is wrong for something the user needs to copy, and it would probably be drawn behind the open dialog. It would also need a sentence to show, and none of the string resources I know of in this file says that a link could not be opened. Adding one means touching the translations, which I would rather leave as a separate step.

That lack of wording also shapes the look of the fallback. An address is readable without translation, so I put a warning icon in the error colour beside it and add no sentence. The icon has no content description, because it only decorates the text next to it. If somebody later adds a proper explanation to the resources, the small composable that draws this row is the natural place for it.

A copy button is the other obvious candidate. It would need clipboard access and a label or an icon description, and so runs into the same missing text. SelectionContainer comes from the foundation library the file already uses, and it gives the platform's own selection and copy behaviour. I wrap only the Text in it, so a selection holds the address and nothing else.

What to show needs a little thought. The contactUrl constant carries a percent-encoded greeting in its text parameter, which is noise to anyone reading or typing it. I take the part before the "&text=" marker, which keeps the host, the path and the phone parameter. Deriving it from contactUrl means the number lives in one place and the two cannot drift apart. If somebody later drops the greeting from the link, substringBefore returns the whole string when the marker is absent, so the fallback still shows a usable address.

The flag belongs to one opening of the dialog, not to the screen. I remember it inside the branch that is guarded by showContactSupportDialog, so it leaves the composition together with the dialog. Closing and reopening starts with the address hidden, and I do not have to reset anything in the dismiss handler, the back icon or the failure callback. Holding it next to showContactSupportDialog would work too, but then each of those exits would have to remember to clear it.

Take a handler that throws on the first press. Under the present lines the trace is printed, the surface stays at 220 dp and the dialog looks untouched. Under the new lines the trace is still printed, supportLinkFailed becomes true, the surface is 300 dp high and the address row appears under the support view. If the user presses again and the handler now returns normally, the line after openUri sets the flag back to false, the row disappears and the height goes back to 220 dp.

Now take a handler that works from the start. The flag is false before the press and is set to false again after it, so the height stays 220 dp and no row is composed. The link passed to openUri is still the full contactUrl with its greeting, so the support conversation begins as it does today. Users whose device can open the link should notice no difference.

The layout cannot simply take one more child. The surface has a fixed height and the support view uses fillMaxSize, so in a Column it takes all the height left after the header, and anything placed after it would get none. I give the support view a weight of 1f, which makes the Column measure the address row first and hand the support view the remainder. Without the row, that remainder is the same space the view fills now.

The extra 80 dp is there so that the row does not take its room from the support view. At ordinary font sizes the address should wrap to a couple of lines at most and fit within that. With a very large system font it can take more, and the support view then shrinks somewhat. I accept that, because the address is what matters at that point, but it is worth a look on a narrow phone. I switch the height directly and do not animate it, since the change follows the user's own press.

One limit remains. The fallback depends on the platform handler throwing when it cannot open the link. A handler that quietly ignores the request would leave the flag false, and the screen has no means of telling that apart from success. Showing the address all the time would cover that case, but it would clutter the dialog for everyone else, so I keep it tied to a failure that can be observed.

A Compose UI test can pin this down by providing a fake LocalUriHandler. With one that throws, the address must be absent before the press and present after it, without the greeting. With one that returns normally, it must never appear and the handler must receive the full link. Two more cases deserve a check: a failure followed by a success hides the address, and closing the dialog after a failure and opening it again shows it without the address. Reaching the dialog means making finalizeSetup report a failure, which probably needs the model's dependencies to be faked as well.

@@ -5,7 +5,9 @@
  * and flag from the model's state flows, so each change recomposes the form. Field edits go
  * straight back to the model's update methods. Confirming calls finalizeSetup: its success
  * callback either closes the window or returns to the telemedicine detail screen, and its failure
- * callback opens a dialog offering a support link.
+ * callback opens a dialog offering a support link. When that link cannot be opened on the device,
+ * the dialog shows the support address as selectable text, so the user can still reach support by
+ * other means.
  */
 package vet.inpulse.app.root.screens
 
@@ -32,8 +34,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -146,6 +150,40 @@
     )
 
 /**
+ * Shown in the support dialog after the support link could not be opened. It presents the address
+ * as plain text that can be selected and copied, so the user can open it on another device.
+ */
+@Composable
+private fun SupportAddressFallback(
+    address: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Purely decorative: it marks the row as the result of a failure, while the address beside
+        // it carries the information.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        // Only the address is inside the container, so a selection never holds anything else. The
+        // weight lets a long address wrap beside the icon.
+        SelectionContainer(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = address,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * A navigator screen for one organization. The optional code is handed unchanged to the screen
  * model and is null unless a caller supplies it.
  */
@@ -204,6 +242,10 @@
         // Fixed link opened through the platform URI handler when the user asks the dialog to
         // message support.
         val contactUrl = "https://api.whatsapp.com/send?phone=5500000000000&text=Ol%C3%A1,%20enfrentei%20dificuldades%20durante%20o%20processo%20de%20cadastro%20da%20minha%20cl%C3%ADnica."
+
+        // The same link without its prefilled message, short enough to be read or typed by hand.
+        // It is shown only when the full link cannot be opened.
+        val supportAddress = contactUrl.substringBefore("&text=")
 
         // Both branches take 4 dp, so toggling the bar does not move the form below;
         // AnimatedContent only animates the swap.
@@ -316,14 +358,20 @@
         // Shown after finalizeSetup reports failure. Dismissing outside the dialog and pressing
         // the back icon both just clear the flag, without retrying.
         if (showContactSupportDialog) {
+            // Remembered inside this branch, so it is forgotten when the dialog closes and every
+            // new opening starts with the address hidden.
+            var supportLinkFailed by remember { mutableStateOf(false) }
+
             Dialog(
                 onDismissRequest = { showContactSupportDialog = false }
             ) {
-                // The surface has a fixed 220 dp height, so the support view below fills whatever
-                // space remains after the header row.
+                // The surface has a fixed height, so the support view below fills whatever space
+                // remains after the other rows. It is 80 dp taller while the address is shown, to
+                // make room for that row.
+                val surfaceHeight = if (supportLinkFailed) 300.dp else 220.dp
                 Surface(
                     shape = MaterialTheme.shapes.medium,
-                    modifier = Modifier.height(220.dp)
+                    modifier = Modifier.height(surfaceHeight)
                 ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -351,21 +399,34 @@
                         // opens the link below when the user asks to send a message.
                         ContactInpulseSupportView(
                             title = stringResource(Res.string.clinic_create_error),
+                            // The weight makes the column measure the address row first, so this
+                            // view fills only what that row leaves.
                             modifier = Modifier
+                                .weight(1f)
                                 .padding(vertical = 8.dp, horizontal = 16.dp)
                                 .fillMaxSize(),
                             onSendMessageToSupportRequest = {
 
                                 try {
-                                    // Any exception from opening the link is printed and
-                                    // swallowed, so the dialog stays open and the screen keeps
-                                    // running.
+                                    // Any exception from opening the link is printed and turned
+                                    // into the address row below, so the dialog stays open and the
+                                    // screen keeps running.
                                     uriHandler.openUri(contactUrl)
+                                    // A later attempt that works hides the address again.
+                                    supportLinkFailed = false
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    supportLinkFailed = true
                                 }
                             }
                         )
+                        if (supportLinkFailed) {
+                            SupportAddressFallback(
+                                address = supportAddress,
+                                modifier = Modifier
+                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            )
+                        }
                     }
                 }
             }
